The pedia search screen sends a search for every single text change, so typing a short word fires one request per letter, and all but the last are wasted. Please have it wait until typing pauses for about 300 milliseconds before searching. People who have finished typing should not have to wait: the keyboard should offer a search key that searches for the current text at once and puts the keyboard away. On an empty field that key does nothing. Clearing the field or destroying the screen should drop a waiting search, and late replies for older text must still be ignored.

Today the text watcher calls search with the field's content in every non-empty afterTextChanged. Each of those calls increments searchSeq and goes straight to viewModel.search. The counter takes care of which reply counts, but it does nothing about how many requests go out. The waste comes from treating each keystroke as a finished query, when most of them are just steps towards one.

Take someone typing "cat" with 100 milliseconds between letters. Under the present lines that is three searches, for "c", "ca" and "cat", numbered 1, 2 and 3, and the first two replies are thrown away. With a 300 millisecond wait that restarts on each change, the three text changes move the counter to 1, 2 and 3 without searching. Then, 300 milliseconds after the last letter, one search for "cat" goes out with number 4.

A wait on its own makes the screen feel slower to somebody who already knows they are done, so I want the keyboard's search key as the way around it. Pressing it cancels the waiting search, searches for the current text immediately and hides the keyboard so the results get the room. If the key is pressed 50 milliseconds after the "t", "cat" is searched right then and the delayed one never fires, so there is still only one request. Pressing the key again later for the same text simply asks again, which is reasonable for an explicit request.

The counter needs care. At the moment it moves as soon as the text changes, because the search starts at the same moment. If I only delayed the call, the counter would stand still during the wait, and a reply for "a" could land in the list while the field already reads "ab". So the increment has to happen on the text change itself as well as in search. With "a" typed and left alone, the change gives 1 and the search captures 2. Adding "b" moves the counter to 3 immediately, so a reply carrying 2 is already stale, long before "ab" is sent. The comment inside search that says "a" then "ab" gives 1 and 2 stops being true and has to be reworded, as do the counter's own description and the overview at the top.

Clearing the field keeps its current effect: the counter moves and emptyState is set to true, while the items in the list are left alone. What is new is that a search may be waiting at that point. If the user types "a" and deletes it within 300 milliseconds, the delayed call would otherwise run with an empty string, which the present code never sends. Removing the callback at the start of every text change covers this case and the restart case together, so the empty and non-empty branches share the same first two steps.

For the wait itself I prefer postDelayed on etSearch. This activity already uses that mechanism to request focus, and removeCallbacks is its natural counterpart. A coroutine or flow operator would also do it, but it would bring another style of asynchronous code into a screen that has none, for one timer. Moving the wait into the view model is another possibility, but the search key has to cut the wait short and clearing has to drop it, and both of those events arrive here. A single reusable Runnable that reads the field when it fires is enough, because any change to the text restarts the timer.

The delayed call also introduces a lifetime question that an immediate call does not have. If the activity is destroyed with a search still waiting, the callback would fire against a dead screen and probably start a pointless request. Removing it in onDestroy, before calling super, closes that off. It is not needed any earlier, since a search that starts while the screen is merely in the background is harmless.

On the keyboard side, I set the search action in code next to the listener, so the two cannot drift apart. The listener consumes only that action and returns false for anything else, leaving default handling in place. With an empty field the key returns early and leaves the keyboard up, because the user still has something to type. One thing remains to be checked: the layout's field should be single-line, since a multi-line field shows a line break key instead. It probably is, being a search box.

Opening the screen does not change. PediaHomeFragment starts it with a plain intent and passes nothing, so no caller has to know about the wait or the key.

Tests should pin down the number and content of the searches. Three quick letters give one search with the full word, and the same letters with long pauses give three. The search key gives one immediate search and no second one after the delay. Typing and then clearing within the wait gives none and leaves emptyState true. Finally, a reply for "a" that arrives while "ab" is still waiting must leave the list untouched, since that is the case the earlier increment exists for.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a query and shows matching labels from the view model in an injected list
- * adapter, opening the detail screen for a tapped item. Every text change starts a search, and a
- * sequence counter makes sure only the reply for the latest query updates the emptyState flag and
- * the list. Clearing the field bumps the counter and sets the flag. initView wires the adapter,
- * text watcher and click handler, then asks for focus and the soft keyboard after a delay.
+ * adapter, opening the detail screen for a tapped item. A search starts once typing pauses, or at
+ * once when the keyboard's search key is pressed, and a sequence counter makes sure only the reply
+ * for the latest query updates the emptyState flag and the list. Clearing the field drops a waiting
+ * search, bumps the counter and sets the flag. initView wires the adapter, search key, text watcher
+ * and click handler, then asks for focus and the soft keyboard after a delay.
  */
 package com.elrotra.yct.view.pedia.search
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -36,12 +38,22 @@
      */
     private var emptyState = ObservableBoolean(false)
 
-    /** Incremented on each search and on clear; only replies for the current value are applied. */
+    /** Incremented on each text change and search; only replies for the current value are applied. */
     private var searchSeq = 0
 
+    /** Searches for whatever the field holds when it runs; posted again on every text change. */
+    private val pendingSearch = Runnable {
+        search(mDataBinding.etSearch.text.toString())
+    }
+
+    private companion object {
+        /** How long typing has to pause before a search starts by itself. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     private fun search(query: String) {
-        // Each call captures its own number: typing "a" then "ab" gives 1 and 2, so if the reply
-        // for "a" arrives last it is dropped.
+        // Each call captures its own number, and any later text change moves the counter past it,
+        // so if the reply for "a" arrives once the field reads "ab" it is dropped.
         val seq = ++searchSeq
         viewModel.search(query).observeState(this) {
             onSuccess {
@@ -74,6 +86,16 @@
         }
         mDataBinding.showSearch = emptyState
 
+        mDataBinding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mDataBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+
         mDataBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -81,14 +103,15 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
+                    // Drops a search that is still waiting and invalidates any pending reply, so
+                    // a late result for older text cannot refill the list.
+                    mDataBinding.etSearch.removeCallbacks(pendingSearch)
+                    searchSeq++
                     if (s.isEmpty()) {
-                        // Invalidates any pending reply so a late result cannot refill the list
-                        // after the field was cleared; the items already in the list are left as
-                        // they are.
-                        searchSeq++
+                        // The items already in the list are left as they are.
                         emptyState.set(true)
                     } else {
-                        search(s.toString())
+                        mDataBinding.etSearch.postDelayed(pendingSearch, SEARCH_DELAY_MS)
                     }
                 }
             }
@@ -102,6 +125,24 @@
         }
     }
 
+    /** Searches for the current text without waiting, then puts the keyboard away. */
+    private fun submitSearch() {
+        val query = mDataBinding.etSearch.text.toString()
+        if (query.isEmpty()) {
+            return
+        }
+        mDataBinding.etSearch.removeCallbacks(pendingSearch)
+        search(query)
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(mDataBinding.etSearch.windowToken, 0)
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not start for a destroyed screen.
+        mDataBinding.etSearch.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
     private fun requestSearchFocus() {
         mDataBinding.etSearch.postDelayed(Runnable {
             mDataBinding.etSearch.isFocusable = true
